The label in the bottom bar is meant to be centred, but it is centred only in the space left between the two buttons. As soon as the back and next buttons differ in width, for instance with a long custom next text, the label sits visibly off the middle of the bar, and it shifts whenever a button's text changes.

The label should sit in the middle of the bar itself whenever there is room, and move aside only as far as needed to avoid overlapping a button. Long labels must keep all the room they have today, and the buttons must stay where they are.

The bar is a Row with back first, an optional label, and next last. The label carries weight(1f), so it takes exactly the width that the two buttons leave over, and TextAlign.Center centres the text inside that remainder. The comment above the label says as much: it fills all width left between the two buttons and centres its text there. That is the middle of a gap, and it coincides with the middle of the bar only when both buttons have the same width.

Nothing makes those widths equal. The next button's text is a parameter, and isMenu changes the back button's text, so the two vary independently and also change with the locale. The label then moves sideways between one screen and the next, even when its own text has not changed, which undermines its role as the fixed middle of the bar.

Some numbers make it concrete. Take 400 px of width inside the padding, a back button of 90, a next button of 150 and a label whose text is 80 wide. Today the weight gives the label a box of 160, from 90 to 250, and the text is centred at 170. The middle of the bar is 200, so the text sits 30 px too far left. With the new placement the label is measured at its own 80, its start is (400 - 80) / 2 = 160, and its centre lands on 200.

The obvious cheap remedy is to overlay the label on the buttons in a box with centre alignment. That centres properly, but the label then knows nothing about the buttons, and a longer text would run underneath them. Limiting it to a symmetrical space, the width minus twice the wider button, avoids the overlap but wastes room: in the example that leaves 100 px, where today the label has 160. A label that fits on one line now could start wrapping, and I don't want to pay for centring with that.

Giving each button an equal weight around the label is no better. It would change the space the buttons are measured in, and with a long next text it could squeeze a button that fits today. The Row simply has no way to say "centre on me, but stay clear of your neighbours", so a small private layout that measures the three children and computes one position is the most direct expression of the rule.

The measuring order should reproduce what the Row does now. Back is measured first with the full width available, next with what back leaves, and the label last with what both leave. In the example the label still gets at most 160 px. Minimum sizes are loosened to zero, so every child may be smaller than the bar, as the Row also allows for its unweighted children. Dropping the weight from the label matters here, both because weight belongs to the Row's scope and because a label forced to fill the gap would leave nothing to centre.

The position is then the true centre, coerced into the range from the end of back to the start of next minus the label's own width. Suppose the label is 120 wide in the same bar. The ideal start is 140, but the range is 90 to 130, so it starts at 130 and ends at 250, touching the next button without covering it. Its centre is at 190, closer to the middle than today's 170. A text that needs more than the 160 wraps and takes the full room, the range collapses to 90 alone, and it lands exactly where it does now. TextAlign.Center stays, because it still centres the individual lines of such a label.

coerceIn throws when the lower bound exceeds the upper one, so I want to be sure that cannot happen. Each child's width respects the maximum it was measured with, and the maximum for each later child is reduced by the widths of the earlier ones. The three widths therefore never add up to more than the bar, and the upper bound is never below back's width. When the buttons use everything, the label is measured at zero width and the range is a single point.

The size of the layout follows from the incoming constraints. The modifier chain keeps its background, padding, height resource and fillMaxWidth, so in ordinary use both dimensions are fixed and constraining the sum of the widths simply yields the available width. If someone puts the bar in a horizontally unbounded parent, fillMaxWidth has nothing to fill, and the sum of the three widths is used instead of an infinite size, which a layout could not accept.

Two properties of the Row are easy to lose and must be kept. It mirrors its children in right-to-left layouts, so I place everything with placeRelative and compute positions from the start edge; the coerced range mirrors along with it. It also centres vertically through Alignment.CenterVertically, and I use that same alignment to compute each vertical offset, which keeps the rounding the same instead of introducing a separate integer division.

The children are identified by order: first is back, last is next, and a middle one exists only when there is a label. This depends on each button composable emitting a single root element. The present Row already relies on that, since SpaceBetween would spread the parts of a button that emitted several. It also needs both button functions to be ordinary composables rather than extensions on the Row's scope, which is probably so but should be confirmed by compiling. Layout ids would make the roles explicit, yet they would require wrapping both buttons just to carry the tag.

I leave the parameters of BottomBar alone, so what callers pass keeps its meaning. The visible difference is the label's horizontal position when the buttons are unequal. Without a label, back is placed at the start and next at the end, as SpaceBetween does. I deliberately add no gap between label and buttons: a wrapped label can already reach both of them, and spacing is a separate design question. The comments describing the weight and SpaceBetween would become false, so they have to describe the new rule, and the KDoc should state it for callers.

A preview at a phone-like width helps judge this by eye, with a short label beside a long next text and a label too long for one line. A UI test should pin down three things: that a short label's centre matches the bar's centre when the button widths differ, that a label too wide for that stops at the wider button's edge without overlapping it, and that a wrapping label fills the space between the buttons. Repeating the second case right-to-left would guard the mirroring, and a case without a label would confirm that the buttons still hold the two edges.

@@ -7,9 +7,7 @@
 package com.talsatec.views.templateui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,13 +18,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.talsatec.views.common.R
@@ -35,6 +37,15 @@
 @Composable
 private fun PreviewBottomBar() {
     BottomBar(true, true, {}, {}, label = "Name of next section")
+}
+
+@Preview("Bottom bar label position", widthDp = 400)
+@Composable
+private fun PreviewBottomBarLabelPosition() {
+    Column {
+        BottomBar(true, true, {}, {}, label = "Section", nextText = "Submit and finish")
+        BottomBar(true, true, {}, {}, label = "Name of a next section that needs several lines")
+    }
 }
 
 @Preview("Bottom bar states", device = Devices.PIXEL_TABLET)
@@ -50,7 +61,8 @@
 
 /**
  * nextText's default is read with stringResource during composition, so it follows the current
- * locale; a null label leaves out the middle text.
+ * locale; a null label leaves out the middle text. The label is centred on the bar itself, not on
+ * the gap between the buttons, and moves aside only as far as needed to clear a wide button.
  */
 @Composable
 fun BottomBar(
@@ -69,16 +81,14 @@
                 .fillMaxWidth(),
             color = colorResource(com.talsatec.views.templateui.R.color.neutral_300)
         )
-        // Height and padding come from dimension resources, and centring on the vertical axis
-        // lines up both buttons and the label.
-        Row(
+        // Height and padding come from dimension resources, and BottomBarLayout lines up both
+        // buttons and the label on the vertical axis.
+        BottomBarLayout(
             modifier = Modifier
                 .background(Color.White)
                 .padding((dimensionResource(com.talsatec.views.templateui.R.dimen.bottom_bar_row_padding)))
                 .height(dimensionResource(com.talsatec.views.templateui.R.dimen.bottom_bar_row_height))
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .fillMaxWidth()
         ) {
             // isMenu changes only the back button's text, while its arrow, callback and enabled
             // flag stay the same.
@@ -95,17 +105,15 @@
                 borderColor = colorResource(com.talsatec.views.templateui.R.color.grey_200)
             )
 
-            // With weight(1f) the label fills all width left between the two buttons and centres
-            // its text there; with no label, SpaceBetween alone pushes the buttons to opposite
-            // edges.
+            // The label is only as wide as its text needs, up to the room between the two buttons,
+            // so that BottomBarLayout can centre it on the bar; textAlign centres wrapped lines.
             label?.let {
                 // The dimension's raw number is reused as sp, so a 14dp resource gives 14sp text
                 // that scales with the user's font size.
                 Text(
                     text = it,
                     modifier = Modifier
-                        .wrapContentHeight()
-                        .weight(1f),
+                        .wrapContentHeight(),
                     color = colorResource(com.talsatec.views.templateui.R.color.grey_300),
                     fontSize = dimensionResource(com.talsatec.views.templateui.R.dimen.bottom_bar_label_text_size).value.sp,
                     textAlign = TextAlign.Center
@@ -122,3 +130,40 @@
         }
     }
 }
+
+/**
+ * Lays out the back button, an optional label and the next button, emitted in that order with one
+ * root element each. The buttons take the two edges and the label the middle of the full width.
+ */
+@Composable
+private fun BottomBarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child gets the width left by those before it, so together they never exceed the bar.
+        val backConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first().measure(backConstraints)
+        val nextConstraints = backConstraints.offset(horizontal = -back.width)
+        val next = measurables.last().measure(nextConstraints)
+        val labelConstraints = nextConstraints.offset(horizontal = -next.width)
+        val label = if (measurables.size > 2) measurables[1].measure(labelConstraints) else null
+
+        val width = constraints.constrainWidth(back.width + (label?.width ?: 0) + next.width)
+        val height = constraints.constrainHeight(maxOf(back.height, label?.height ?: 0, next.height))
+
+        // placeRelative mirrors the bar in right-to-left layouts.
+        layout(width, height) {
+            back.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            label?.let {
+                val x = ((width - it.width) / 2)
+                    .coerceIn(back.width, width - next.width - it.width)
+                it.placeRelative(x, Alignment.CenterVertically.align(it.height, height))
+            }
+            next.placeRelative(
+                width - next.width,
+                Alignment.CenterVertically.align(next.height, height)
+            )
+        }
+    }
+}
